A recorded lyrics view can carry a timestamp later than the current time, for example when the device clock is set back after the view was recorded. Such a view counts against the limit until the clock has caught up with it and the whole window has passed on top. A user can therefore be denied lyrics for hours or days under a window of seconds. A view dated in the future should hold its slot for no longer than one window from the next check. It must still count until then, and views with ordinary timestamps must behave as they do today.

canViewLyrics decides which stored views still count by comparing each viewedAtMillis with cutoffMillis, which is the current time minus the window. That comparison only has a lower bound. It assumes that every stored timestamp lies at or before now, and nothing enforces the assumption. A timestamp later than now passes the check just as a recent one does, and it goes on passing until the clock has moved a full window beyond it.

The assumption can fail in practice, because the time comes from a wall clock. The Koin module constructs the repository with only the preferences argument, so the running app uses the default Clock.System, which follows the device's date and time. A user can set that clock back, and an automatic time correction can do the same. The views are held in globalPref and probably survive a restart, so restarting the app would not clear the condition either.

Take a window of 10 seconds, a maxAccessCount of 1, and a stored view for media "a" at 200000, while the clock now reads 100000. Today the cutoff is 90000, so the view is kept with its timestamp of 200000. A request for "b" is denied because the size has reached the cap, and it stays denied until the clock passes 210000, which is 110 seconds instead of 10. With the change, the view is restamped to 100000 during that first check. "b" is still denied at that moment, but the view expires once the clock passes 110000. A view stored at 95000 is not ahead of the clock, so it keeps its timestamp and counts as before.

The simplest alternative is an upper bound in the filter, so that future views are discarded. I don't want that, because a slot that was really used would become free the instant the clock moved back, and the limit would stop holding in exactly this case. Restamping to now is the conservative choice. The true age of the view is unknown, so I treat it as if it had just happened, which gives it one full window at most. Ignoring future views only at read time, without storing a corrected value, would not work either: the view would look new at every check and never start to age.

The correction therefore has to be persisted, and the existing flow already allows for that. Both the branch for a media already in the window and the branch at the cap write unexpired back to globalPref, so a corrected timestamp is saved along with the pruning, even when the answer is a denial. I put the restamping and the cutoff filter together in a private helper, which keeps the when block about the decision only. The helper reads the stored list, so it must run while the mutex is held, and its documentation should say so. I build the corrected entry with the two-argument LyricsView constructor.

Restamping has to come before filtering, so that the cutoff is applied to the corrected value. The comparison stays inclusive, so with a window of zero a restamped view still counts within the same millisecond. One consequence is visible to callers: a media with a future timestamp is currently allowed again without a new slot for the whole inflated period, and that also shrinks to one window. If the clock is later moved forward again, a restamped view may expire early, but wall-clock timestamps alone cannot rule that out. The comment saying that a media keeps its first timestamp needs a qualification, since this case is now an exception.

Tests should use a controllable clock. With the values above, they should pin down that "b" is denied at 100000 and still denied at 110000, that it is allowed at 110001, and that the stored timestamp for "a" is 100000 after the first denial. A further case should check that a view at or before now is stored back with its timestamp unchanged.

@@ -17,6 +17,10 @@
  * access is serialized by a [Mutex] so concurrent callers cannot exceed `maxAccessCount` via a
  * check-then-record race. If the lock cannot be acquired and the check completed within
  * [LOCK_TIMEOUT], access is denied.
+ *
+ * Timestamps come from a wall [Clock], which can be set back. A recorded view that lies ahead of the
+ * clock is treated as if it had happened now, so it holds its slot for at most one window from the
+ * next check.
  */
 class RealLyricsViewRepository(
     private val globalPref: GlobalPreferencesRepository,
@@ -32,18 +36,17 @@
         withTimeoutOrNull(LOCK_TIMEOUT) {
             mutex.withLock {
                 val nowMillis = clock.now().toEpochMilliseconds()
-                val cutoffMillis = nowMillis - window.inWholeMilliseconds
-                // Views exactly at the cutoff still count. Example: window 10s and now 100000 give
-                // cutoff 90000, so a view at 90000 is kept.
-                val unexpired = globalPref.lyricsViews.filter { it.viewedAtMillis >= cutoffMillis }
+                val unexpired = unexpiredViews(nowMillis, window)
                 when {
                     // A media already in the window is always allowed and keeps its first
-                    // timestamp, so its slot expires from the first view.
+                    // timestamp, so its slot expires from the first view. The one exception is a
+                    // timestamp ahead of the clock, which unexpiredViews has moved to now.
                     unexpired.any { it.mediaId == mediaId } -> {
                         globalPref.lyricsViews = unexpired // persist the prune of expired entries
                         true
                     }
-                    // At cap: persist the prune and deny.
+                    // At cap: persist the prune and deny. Corrected timestamps must be saved here
+                    // too, otherwise a view ahead of the clock would never start to age.
                     unexpired.size >= maxAccessCount -> {
                         globalPref.lyricsViews = unexpired
                         false
@@ -58,6 +61,22 @@
             }
         } ?: false
 
+    /**
+     * Returns the recorded views that still count at [nowMillis]. Views ahead of [nowMillis] are
+     * moved to it rather than dropped, so setting the clock back neither frees a slot at once nor
+     * blocks it for longer than [window]. Call only while holding [mutex], and persist the result.
+     */
+    private fun unexpiredViews(nowMillis: Long, window: Duration): List<LyricsView> {
+        val cutoffMillis = nowMillis - window.inWholeMilliseconds
+        return globalPref.lyricsViews
+            .map { view ->
+                if (view.viewedAtMillis > nowMillis) LyricsView(view.mediaId, nowMillis) else view
+            }
+            // Views exactly at the cutoff still count. Example: window 10s and now 100000 give
+            // cutoff 90000, so a view at 90000 is kept.
+            .filter { it.viewedAtMillis >= cutoffMillis }
+    }
+
     companion object {
         private val LOCK_TIMEOUT = 3.seconds
     }
